The payment sheet draws a QR code of the bill's final amount and ID, but only as a small image inside the sheet. The QR button next to it does nothing when tapped, and a matching route code is already declared but never used. A customer who has to scan the code from the cashier's device needs it large and readable. Tapping the QR button should show the bill's current code enlarged, sized to fit the screen in either orientation, with the amount printed under it. The encoded text must stay exactly as it is today.

The sheet builds its QR code in onResume from bill.getFinal_amount() + " " + bill.getId() and puts the bitmap into binding.ivQR. No size is passed, so the bitmap is the library's default size, and it is shown in whatever space the layout gives it inside qrContainer. The customer ID observer hides that container as soon as a customer is attached. While it shows, the code is small and sits in the middle of buttons meant for the cashier.

The constants hint at what was planned. TYPE_QR = 4 is declared next to the payment route codes, yet no listener passes it. binding.btnQr has a lifecycle observer attached through AttachUtilKt.updateLifecycleObserver like the other buttons, but unlike them it never gets a click listener. So the button exists in the layout and reacts to nothing. The feature is to give that button a job: show the same code enlarged in its own dialog.

I will route the tap through onItemClick(TYPE_QR) and not call a dialog method straight from the listener. onItemClick first runs getLoyalBill and MathUtil.calcFactorAmount, then subtracts creditLoyalty when credit is in use. Only after that is the bill's final amount the figure the cashier will actually charge. The small code was built in onResume, so it can be stale. If the cashier toggles credit after the sheet resumed, the final amount the view model shows no longer matches the one in the small code. Going through onItemClick means the large code encodes the recalculated amount. The same branch also redraws ivQR, so the two codes never disagree. Routing this way also keeps the existing guard: the dialog only opens while the current destination is paymentFragmentMobile, the same as the other buttons.

The encoded text is effectively a protocol. Whatever scans it probably splits on the space to get the amount and the bill ID, so it must not change. To keep the small and large codes in step, I move the string into a private getQrContent method. onResume, the new branch and the dialog all call it, and the format is written down once. The example from the existing comment still holds: a final amount of 125000 and id 42 encode "125000 42" before and after. With credit in use, say a final amount of 100000 and creditLoyalty 30000, a tap on the QR button now encodes "70000 42". The small code only changes to that on the next resume, or when this same tap redraws it.

For the size I take the shorter side of getResources().getDisplayMetrics() times a fixed ratio of 0.8. Using the shorter side keeps the square code inside the screen in landscape too. There, onResume narrows the sheet itself to 800 pixels, but the new dialog is a separate window and is not bound by that. I pass the size to QRCode.from(...).withSize(size, size) so the bitmap is generated at its display size and not scaled up from a small one. A scaled-up bitmap would blur the module edges and scan worse.

The dialog follows the pattern of showNoLimitationDialog and showDescriptionDialog: a plain Dialog, a transparent ColorDrawable window background, show(), then setLayout after show() because the window applies its own layout when shown. The content is built in code: a vertical LinearLayout with a white background, the ImageView, and a TextView with the final amount. There is no new layout resource. This keeps the feature inside this class and needs only ImageView and TextView imports; LinearLayout is already imported. The white background matters. A QR code on a transparent window over a dark dimmed backdrop scans badly, so the quiet zone has to be light. Printing the amount under the code lets the customer check what they are about to scan. The text uses String.valueOf of the same final amount, so it reads like the first half of the encoded string.

Dismissal has to be easy: the customer or cashier taps anywhere on the code, or taps outside, which the dialog allows with setCanceledOnTouchOutside(true). Nothing else is needed. The dialog holds no state, and closing it leaves the sheet as it was. The bill has still been refreshed by getLoyalBill and the recalculation, which is what every payment button does before routing too.

Edge cases. When credit covers the whole bill, the final amount is floored at 0 and the code encodes "0 42". That matches the small code and what the cashier would charge, so I do not block it. The QR button probably sits inside qrContainer, which is hidden while a customer ID is positive, so the route mostly runs for bills without a customer. If the button stays reachable anyway, the code is still valid for the bill, so there is no reason to refuse. A double tap could open two dialogs stacked on each other. That is harmless, since a tap dismisses the top one, and the other payment buttons have no debounce either.

The comments need updating where they would become false or incomplete. The class header says the customer ID switches between a QR code and the loyalty panel; I add that the QR button shows the code enlarged. The onItemClick Javadoc calls it the shared entry for the payment buttons, which would now undersell it, so it should mention the QR button. The comment in onResume that spells out the format moves onto getQrContent, and the onResume comment points there.

Callers are unaffected. The tests open the sheet and pay in cash through their own helpers. Nothing about the arguments, the "bill" key, the cash, hybrid, POS or credit routes, or the shared close flag changes. The only new behaviour is behind a button that did nothing before.

A test should pin down three things. Tapping btnQr while the destination is paymentFragmentMobile shows a dialog whose image is not null. With credit applied, the content produced for the dialog equals the recalculated final amount followed by a space and the bill ID. After the tap, ivQR holds a new bitmap built from that same string. It should also check that tapping the enlarged code dismisses it and leaves the sheet open.

@@ -5,7 +5,8 @@
  * then copies them back into the bill through getLoyalBill, recalculates the totals and routes by
  * payment type. The customer ID in the view model switches the sheet between a QR code and the
  * loyalty panel. A flag in SharedViewModel, observed in onResume, pops and closes the sheet
- * whenever it is set true.
+ * whenever it is set true. The QR button shows the bill's current code enlarged in its own
+ * dialog so a customer can scan it from the cashier's device.
  */
 package com.prilefen.order.view.fragment.payment;
 
@@ -26,7 +27,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -81,6 +84,12 @@
     private final int TYPE_ELSE = 3;
     private final int TYPE_QR = 4;
 
+    /**
+     * Share of the shorter screen side that the enlarged QR code takes, so it fits in either
+     * orientation.
+     */
+    private static final float QR_DIALOG_SCREEN_RATIO = 0.8f;
+
 
 
     /**
@@ -155,6 +164,7 @@
         binding.btnCash.setOnClickListener(v -> onItemClick(TYPE_CASH));
         binding.btnHybrid.setOnClickListener(v -> onItemClick(TYPE_HYBRID));
         binding.btnElse.setOnClickListener(v -> onItemClick(TYPE_ELSE));
+        binding.btnQr.setOnClickListener(v -> onItemClick(TYPE_QR));
 
         // Ties each payment button to this fragment's lifecycle through AttachUtilKt.
         AttachUtilKt.updateLifecycleObserver(binding.btnPos,getLifecycle());
@@ -167,10 +177,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Encodes the final amount and the bill ID separated by a space, e.g. final amount 125000
-        // and id 42 give "125000 42"; it is rebuilt on each resume so it follows the bill's
-        // current amount.
-        Bitmap myBitmap = QRCode.from(bill.getFinal_amount() + " " + bill.getId()).bitmap();
+        // Encodes getQrContent(); it is rebuilt on each resume so it follows the bill's current
+        // amount.
+        Bitmap myBitmap = QRCode.from(getQrContent()).bitmap();
         binding.ivQR.setImageBitmap(myBitmap);
         // onResume can run many times for one view, so earlier observers are removed first;
         // without this every resume would add another navigateUp-and-dismiss callback.
@@ -281,6 +290,48 @@
     }
 
     /**
+     * Text encoded in the bill's QR code: the final amount and the bill ID separated by a space,
+     * e.g. final amount 125000 and id 42 give "125000 42".
+     */
+    private String getQrContent() {
+        return bill.getFinal_amount() + " " + bill.getId();
+    }
+
+    /**
+     * Serves the TYPE_QR route. Shows the bill's QR code enlarged on a white panel with the final
+     * amount under it, sized from the shorter screen side so it fits in either orientation. The
+     * code carries the same text as the small one on the sheet; tapping it or outside closes it.
+     */
+    private void showLargeQrDialog() {
+        Dialog dialog = new Dialog(getActivity());
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QR_DIALOG_SCREEN_RATIO);
+
+        LinearLayout container = new LinearLayout(dialog.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setBackgroundColor(Color.WHITE);
+
+        // Generated at the display size so the modules stay sharp instead of being scaled up.
+        ImageView ivLargeQr = new ImageView(dialog.getContext());
+        ivLargeQr.setImageBitmap(QRCode.from(getQrContent()).withSize(size, size).bitmap());
+        container.addView(ivLargeQr, new LinearLayout.LayoutParams(size, size));
+
+        TextView tvAmount = new TextView(dialog.getContext());
+        tvAmount.setText(String.valueOf(bill.getFinal_amount()));
+        tvAmount.setTextColor(Color.BLACK);
+        tvAmount.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvAmount.setPadding(0, 0, 0, 24);
+        container.addView(tvAmount, new LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        container.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(container);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Opens the customer screen with the current bill through the activity's NavHostFragment
      * (R.id.fragment) rather than through this sheet.
      */
@@ -359,7 +410,8 @@
     }
 
     /**
-     * Shared entry for the payment buttons. It syncs the bill from the view model and recomputes
+     * Shared entry for the payment buttons and the QR button. It syncs the bill from the view
+     * model and recomputes
      * amount and final amount with MathUtil. When credit is in use it subtracts creditLoyalty,
      * floored at zero: final 100000 with credit 30000 gives 70000, and with credit 120000 it gives
      * 0. Routing happens only while the current destination is paymentFragmentMobile, so a tap
@@ -409,6 +461,11 @@
             } else if (type == TYPE_ELSE) {
 
                 showDescriptionDialog();
+            } else if (type == TYPE_QR) {
+                // The final amount was just recalculated above, so the small code on the sheet is
+                // redrawn before the enlarged one opens; both encode the same text.
+                binding.ivQR.setImageBitmap(QRCode.from(getQrContent()).bitmap());
+                showLargeQrDialog();
             }
         }
     }
